Decoding a Product accepts any pair of bounds. A scale whose vmin is above its vmax, or whose bound is NaN or infinite, is returned as if it were a valid range, and the bad data only shows up later wherever the scale is used. Such input should fail at decode time with a clear serialization error.

The deserializer reads vmin and vmax as nullable doubles and passes them to the mask constructor unchanged. Nothing compares them. Input such as {"vmin":10,"vmax":2} decodes to a Product with vmin=10.0 and vmax=2.0, an inverted scale. With special floating-point values enabled in the format, {"vmax":"Infinity"} or a NaN bound also gets through. Any code that later maps a value onto the scale would divide by a negative or non-finite span. The failure would show up far from the data that caused it.

I am putting the check in deserialize, right after endStructure, and not in the mask constructor. At that point the decoded locals are final, and throwing SerializationException fits the decoder's own error path: UnknownFieldException, which this method already throws, is also a serialization error, so callers that already catch decode failures need nothing new. A check in the constructor would throw IllegalArgumentException and would also affect anyone building a Product directly, which is beyond what is needed here. Serialization stays as it is, so the stored format does not change.

Edge cases. A bound that is absent or explicitly null stays null and is not checked. The locals start as null and change only when the key is read, so an unseen key cannot trip the check. Equal bounds such as {"vmin":5,"vmax":5} are still accepted, because only a strict vmin > vmax is rejected. One bound without the other is still fine as long as it is finite. The finiteness checks run before the ordering check, so a NaN bound gets the clearer message and never reaches a comparison that would silently be false. The products map that callers read is probably filled by this deserializer, and its existing data probably uses sane bounds, but that still has to be checked.

A test should decode {"vmin":10,"vmax":2} and expect a SerializationException whose message is "Product vmin 10.0 is greater than vmax 2.0". Today the same input yields Product(label=, unit=, vmin=10.0, vmax=2.0, stops=[]). The test should also confirm that {"vmin":5,"vmax":5} and {"vmin":1} still decode as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -257,6 +258,17 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A bound that is NaN or infinite, or a vmin above vmax, describes no usable scale, so
+            // such input is rejected here instead of being handed on to callers.
+            if (vmin != null && (vmin.isNaN() || vmin.isInfinite())) {
+                throw new SerializationException("Product vmin must be a finite number, got " + vmin);
+            }
+            if (vmax != null && (vmax.isNaN() || vmax.isInfinite())) {
+                throw new SerializationException("Product vmax must be a finite number, got " + vmax);
+            }
+            if (vmin != null && vmax != null && vmin > vmax) {
+                throw new SerializationException("Product vmin " + vmin + " is greater than vmax " + vmax);
+            }
             // For example, reading only label and stops gives seen = 1 | 16 = 17, so unit becomes
             // "" and both bounds become null.
             return new Product(seen, label, unit, vmin, vmax, stops);
